A ReportBuilder chain serves exactly one target. When several views, such as the rows of a list, need the same reporting settings, the caller has to repeat the whole chain for each one, and the copies can drift apart. A chain started before the view exists is no help, because a null target discards every setting.

Let callers describe common settings once with `ReportBuilder.template()` and put them on any target with `applyTo(target)`, which returns an ordinary builder for that target's own settings. Calling `applyTo` on a builder that is not a template should fail clearly. Existing chains must behave as they do today.

Every setter in these lines except `setViewVisible` has the same shape: it returns early when `target` is null, otherwise it calls one method on `a_2.u0()` with `target` as the first argument, and then it returns the builder. The setting exists only for the duration of that call. Nothing in the builder remembers that `setAlpha` or `setPolicy` was ever used, so there is nothing to carry over to a second view.

That becomes awkward as soon as several targets share a configuration. Three rows that all need `setExposeOnce(true)` and `setAlpha(0.5f)` need three separate chains today. A caller can hide the repetition in a helper function of their own, but then each screen invents its own helper. The builder already knows how to express the settings, so it is the natural place to hold them once.

The obvious workaround does not work with the present code. `ReportBuilder(null).setExposeOnce(true).setAlpha(0.5f)` compiles and runs, but both setters hit the null check and return without making any call. The two values are lost, and handing the builder a view afterwards is impossible because `target` is a `val`. That is right for a missing view, and I want to keep it, so a template has to be something the caller asks for explicitly.

With the new code, `ReportBuilder.template().setExposeOnce(true).setAlpha(0.5f)` also makes no call to `a_2.u0()` at first, but it keeps two entries. `applyTo(rowA)` then makes the calls `Y(rowA, true)` and `z(rowA, 0.5f)` in that order, and `applyTo(rowB)` makes the same two calls for `rowB`. The template itself is unchanged by either use, so it can serve any number of rows.

To get there, each setter has to state its forwarding call in a form that can run later against another target. A lambda of type `(Any) -> Unit` does exactly that: the target is the parameter, and the values are captured. One private function, `forward`, takes the lambda, runs it at once when `target` is not null, and adds it to the list when the builder is a template. The null check and the `return this` that the setters repeat therefore move into that one function, and each setter shrinks to the single call that distinguishes it.

I considered recording on every builder, so that `applyTo` would work anywhere without a separate factory. The trouble is a builder that a caller keeps in a field and uses on every rebind. Each `setPosition` call would append another lambda, and the list would grow for as long as the builder lives. Replacing older entries by setting name would limit that, but it would be wrong if two `bindEvents` calls with different event ids are both meant to count, which I would have to check. With an opt-in list, an ordinary builder holds only a null reference.

Another option is a builder that holds several targets and forwards each setting to all of them. That fails for rows that are created later, and it gives no good answer for a tracker, which is probably tied to a single target. It also makes per-row values such as the position awkward. A template whose `applyTo` returns a normal builder covers both needs: `template.applyTo(row).setPosition(true, 3)` sends the shared settings first and then the row's own position.

The list is a private property rather than a second constructor parameter. The class has a companion `invoke`, so that callers can write `ReportBuilder(target)`, and I do not want to change what that expression resolves to inside the class. With the constructor left as it is, `builderForMenu` keeps working, and `template()` simply creates a builder with a null target and gives it an empty list.

`applyTo` on an ordinary builder has no recorded settings to pass on. Returning a fresh builder with nothing applied would look like success while all the shared settings are missing. I therefore use `checkNotNull` with a message that points to `template()`, which throws `IllegalStateException`. This does not contradict the lenient handling of null targets: a missing view is a normal runtime situation, whereas calling `applyTo` on the wrong kind of builder is a programming mistake. `applyTo(null)` on a real template stays lenient and returns a builder whose setters do nothing.

`setData` needs a decision about when the key is computed. At present `toKey(data)` runs only after the null check, so a null target never touches the data object. If I computed the key before calling `forward`, a chain on a missing view would start calling into that object. I compute it inside the lambda instead, so `setData(42)` on a view still forwards the key "42", and a null target still computes nothing. The consequence for a template is that the key is taken at each `applyTo`, so mutable data can give a different key for a later target. The same holds for `setElementData`, and the comment on `template()` says so.

`setViewVisible` is the one setter with a different guard, since it casts `target` to `View` and skips everything else. In the new form that test moves into the lambda as `it is View`. The type is then checked against the target that is actually in use, not against the template, which has none. A template with `setViewVisible(false)` thus reaches `d0` when it is applied to a view and is skipped when it is applied to a menu id String. The comment above that setter describes a safe cast, so it has to be reworded.

Array arguments are captured by reference. `bindEvents` already hands the caller's `eventIds` array directly to `a0`, and a template would hand the same instance over once per target. If a caller changes the array between two `applyTo` calls, the second target sees the new contents. Copying the array would change which instance an ordinary chain passes on, so I leave it alone. The only extra cost for existing chains is one small lambda per setter call, which seems acceptable for configuration code. The behaviour of `unbind` is outside this work, because it undoes a registration instead of describing a setting, and the `template()` comment states that it is not recorded.

A few existing comments would become false. The class comment lists `invoke` and `builderForMenu` as the only sources of instances, and the remark inside `bindEvents` says that each setter does its own null check. The file header says that each setting is passed straight on, which needs a sentence about templates. The signatures of all the setters stay the same, including the default `position` of 1 and the vararg in `setOids`, so callers compile as before.

Tests should pin down that a template makes no forwarding call until `applyTo`, that two targets each receive the recorded calls in chain order, and that a setter on the returned builder does not leak into the template or the next target. They should also cover `applyTo` on an ordinary builder throwing, `applyTo(null)` forwarding nothing, and `setViewVisible` being skipped for a String target. One more case should confirm that `setData` on a null target never asks the data object for its key, because that is the easiest existing behaviour to break here.

@@ -4,7 +4,8 @@
  * first argument. The instance methods return the same builder so calls can be chained, and the
  * companion repeats them as one-shot calls that take the node as a parameter. ReportTracker
  * instances are built around the same target and can be started right away. Data values are turned
- * into String keys by the shared toKey helper before they are forwarded.
+ * into String keys by the shared toKey helper before they are forwarded. A template is the one
+ * exception: it has no target and keeps its settings until applyTo forwards them.
  */
 package datareport.builder
 
@@ -17,18 +18,36 @@
 import report.ReportPolicy
 
 /**
- * The constructor is private, so instances come only from invoke or builderForMenu. A null target
- * is accepted and keeps every setter a no-op instead of throwing, so a chain on a missing view
- * still compiles and runs.
+ * The constructor is private, so instances come only from invoke, builderForMenu, template or
+ * applyTo. A null target is accepted and makes every setter skip its forwarding call instead of
+ * throwing, so a chain on a missing view still compiles and runs.
  */
 class ReportBuilder private constructor(private val target: Any?) {
 
+    // Only a template has this list. It holds the forwarding calls in the order they were made.
+    private var settings: MutableList<(Any) -> Unit>? = null
+
+    // Every setter goes through here. A null target skips the call but keeps the chain going.
+    private fun forward(setting: (Any) -> Unit): ReportBuilder {
+        if (target != null) setting(target)
+        settings?.add(setting)
+        return this
+    }
+
+    /**
+     * Forwards the settings of this template to newTarget, in the order they were made, and
+     * returns an ordinary builder for newTarget. Further calls on that builder do not change the
+     * template. Throws IllegalStateException if this builder was not made by template.
+     */
+    fun applyTo(newTarget: Any?): ReportBuilder {
+        val recorded = checkNotNull(settings) { "applyTo needs a builder made by template()" }
+        val builder = ReportBuilder(newTarget)
+        for (setting in recorded) builder.forward(setting)
+        return builder
+    }
+
     fun bindEvents(eventIds: Array<String>, provider: DynamicCallback): ReportBuilder {
-        // Each setter checks for null the same way before forwarding. On null it still returns
-        // this, so later calls in the chain also see the null target and skip their work.
-        if (target == null) return this
-        a_2.u0().a0(target, eventIds, provider)
-        return this
+        return forward { a_2.u0().a0(it, eventIds, provider) }
     }
 
     fun unbind(): ReportBuilder {
@@ -60,63 +79,43 @@
     }
 
     fun bindProvider(provider: DynamicCallback): ReportBuilder {
-        if (target == null) return this
-        a_2.u0().H(target, provider)
-        return this
+        return forward { a_2.u0().H(it, provider) }
     }
 
     fun setEnabled(enabled: Boolean): ReportBuilder {
-        if (target == null) return this
-        a_2.u0().t0(target, enabled)
-        return this
+        return forward { a_2.u0().t0(it, enabled) }
     }
 
     fun setElementId(elementId: String): ReportBuilder {
-        if (target == null) return this
-        a_2.u0().c(target, elementId)
-        return this
+        return forward { a_2.u0().c(it, elementId) }
     }
 
     fun setCallback(callback: ExposureListener): ReportBuilder {
-        if (target == null) return this
-        a_2.u0().Z(target, callback)
-        return this
+        return forward { a_2.u0().Z(it, callback) }
     }
 
     fun setAlpha(alpha: Float): ReportBuilder {
-        if (target == null) return this
-        a_2.u0().z(target, alpha)
-        return this
+        return forward { a_2.u0().z(it, alpha) }
     }
 
     fun setDuration(durationMs: Long): ReportBuilder {
-        if (target == null) return this
-        a_2.u0().S(target, durationMs)
-        return this
+        return forward { a_2.u0().S(it, durationMs) }
     }
 
     fun setLogicParent(logicParent: Any): ReportBuilder {
-        if (target == null) return this
-        a_2.u0().s0(target, logicParent)
-        return this
+        return forward { a_2.u0().s0(it, logicParent) }
     }
 
     fun setExposeOnce(once: Boolean): ReportBuilder {
-        if (target == null) return this
-        a_2.u0().Y(target, once)
-        return this
+        return forward { a_2.u0().Y(it, once) }
     }
 
     fun setPageId(pageId: String): ReportBuilder {
-        if (target == null) return this
-        a_2.u0().K(target, pageId)
-        return this
+        return forward { a_2.u0().K(it, pageId) }
     }
 
     fun setPolicy(policy: ReportPolicy): ReportBuilder {
-        if (target == null) return this
-        a_2.u0().j(target, policy)
-        return this
+        return forward { a_2.u0().j(it, policy) }
     }
 
     /**
@@ -125,26 +124,19 @@
      * "42". Two unequal objects with the same hash code give the same key.
      */
     fun setData(data: Any): ReportBuilder {
-        if (target == null) return this
-        val key = toKey(data)
-        a_2.u0().V(target, key)
-        return this
+        return forward { a_2.u0().V(it, toKey(data)) }
     }
 
     fun setIdentifier(identifier: String): ReportBuilder {
-        if (target == null) return this
-        a_2.u0().V(target, identifier)
-        return this
-    }
-
-    /**
-     * Uses a safe cast instead of the null check, so a non-View target is skipped as well as a
-     * null one. Menu-id targets, which are Strings, never reach d0.
+        return forward { a_2.u0().V(it, identifier) }
+    }
+
+    /**
+     * Checks the type of the target as well, so a non-View target is skipped just like a null
+     * one. Menu-id targets, which are Strings, never reach d0.
      */
     fun setViewVisible(visible: Boolean): ReportBuilder {
-        val view = target as? View
-        if (view != null) a_2.u0().d0(view, visible)
-        return this
+        return forward { if (it is View) a_2.u0().d0(it, visible) }
     }
 
     /**
@@ -152,9 +144,7 @@
      * an empty array.
      */
     fun setOids(vararg oid: String): ReportBuilder {
-        if (target == null) return this
-        a_2.u0().f0(target, *oid)
-        return this
+        return forward { a_2.u0().f0(it, *oid) }
     }
 
     /**
@@ -162,28 +152,19 @@
      * default, so Java and Kotlin callers there must pass it.
      */
     fun setPosition(indexFromOne: Boolean, position: Int = 1): ReportBuilder {
-        if (target == null) return this
-        a_2.u0().j0(target, indexFromOne, position)
-        return this
+        return forward { a_2.u0().j0(it, indexFromOne, position) }
     }
 
     fun setExposeEnabled(enabled: Boolean): ReportBuilder {
-        if (target == null) return this
-        a_2.u0().c0(target, enabled)
-        return this
+        return forward { a_2.u0().c0(it, enabled) }
     }
 
     fun setElementData(elementId: String, data: Any, config: ReportParams): ReportBuilder {
-        if (target == null) return this
-        val key = toKey(data)
-        a_2.u0().B(target, elementId, key, config)
-        return this
+        return forward { a_2.u0().B(it, elementId, toKey(data), config) }
     }
 
     fun setBounds(type: Int, len: Int, offset: Int, count: Int): ReportBuilder {
-        if (target == null) return this
-        a_2.u0().R(target, type, len, offset, count)
-        return this
+        return forward { a_2.u0().R(it, type, len, offset, count) }
     }
 
     /**
@@ -221,6 +202,13 @@
          * Because that target is not a View, setViewVisible has no effect on these builders.
          */
         fun builderForMenu(menuId: Int): ReportBuilder = ReportBuilder(d_2.getSubMenuId(menuId))
+
+        /**
+         * Starts a chain without a target whose settings are kept for applyTo, so several targets
+         * can share them. Keys for setData and setElementData are taken at each applyTo. unbind
+         * and detach are not recorded.
+         */
+        fun template(): ReportBuilder = ReportBuilder(null).also { it.settings = ArrayList() }
 
         fun menuIdOf(menuId: Int): String = d_2.getSubMenuId(menuId)
 
